A player who already carries golem parts has no use for them when another golem turns up. The parts can only be sold to the gnomes, and a second victory adds nothing to them. Let such a player assemble the parts into a golem of their own during the encounter. It should either strengthen their attack or cover a certain escape. The parts are used up as soon as it is assembled, and winning this way yields no new ones. The option must survive a failed escape, and the text announcing found parts should mention this use. Players without parts see the same choices as today.

The golem parts are a tag on the person, and today that tag matters to this encounter only as a reason to withhold something. `golemEvent` reads `hasParts` from `person.tags`, and when it is true the sentence about picking up parts becomes an empty string. The header comment states the same rule: the victory events grant the parts tag at most once. So a player who meets a second golem while still holding parts fights for less than the first time, and the thing in their bag does not affect the fight at all.

The victory text names a single use, selling to the gnomes. Golem parts lying idle while a golem stands in front of the player is an obvious gap, and the encounter already has a pattern that fits. The ring option is offered only when a tag is held, and it goes into both `answers` and `noAnswers`. I want a parts option shaped the same way, with the parts themselves as the price.

The first design question is what the parts should buy. The simplest choice is a guaranteed win, but the ring already fills the role of paying for help, and a second option of that kind would make the encounter flat. A pure power bonus has the opposite fault: a very weak player would still lose and would have burned the parts for nothing. So I let the player assemble a helper and then decide between attacking together, which is still a check, and having the helper cover an escape, which always works.

For the fight I need the same comparison as the ordinary attack, with something added on the person's side. At present the attack compares `it.power + golemPower` with `person.fullPower` inline. Writing that expression a second time with a bonus invites the two to drift apart if the rule is ever tuned. I move it into a small private function, `golemLoses`, whose bonus defaults to zero. The ordinary attack calls it without a bonus, so its result is exactly the old one, including the strict comparison under which a tie loses.

The bonus is a constant, `golemPartsPower`, next to `golemPower`, and I set it to 4. `golemPower` is 7, so a helper worth 4 is weaker than a real golem, which suits something put together from scrap. It is a balance number, and keeping it as a named constant makes it easy to retune. The comment on `golemPower` speaks of a single attack check, which stops being accurate, so it now points at the shared function.

Some values make the effect concrete. Take a golem whose modifier power is 3 and a person with full power 8. Today the attack evaluates 3 + 7 < 8, which is false, so `failEvent` is pushed. The ordinary attack still gives that result under the new code. With the helper the check becomes 10 < 8 + 4, which is true, and the player wins.

The tie deserves the same care. With full power 6 against that same golem, the helper brings the right-hand side to 10, and 10 < 10 is false, so the fight is lost even with help. Against a modifier power of −3 the left side is 4, and a person with full power 1 reaches 5 with the helper and wins. The bonus therefore rescues middling players from strong golems and weak players from feeble ones, without making the fight automatic.

Next is when the parts are spent. I remove the tag as soon as the player picks the assembly option, before the follow-up event is pushed. Waiting until the fight is won would mean the cost depends on the outcome, and both later choices would need their own removal. The ring already works like this, since it deducts its coins before pushing its event. The option's title says the parts will be spent, so the price is known before the choice is made.

The victory needs its own event rather than a reuse of `golemEvent`. Because the tag is already gone by then, `golemEvent` would see `hasParts` as false, announce freshly found parts and presumably hand the tag straight back. The helper would cost nothing and could be repeated at every golem. The new `golemHelperWinEvent` says both golems crumble to dust, grants nothing, and calls `plusStep` when the player confirms, as the transformation event does according to its comment.

The escape branch pushes `runEventYes` with the same arguments the successful run uses, so nothing new is needed for leaving. There is some overlap with the plain run, which already succeeds with QuickLegs or against a Lame golem, and a player in that position has little reason to spend parts on it. I leave that to the player, because hiding one branch in some cases would complicate the event for little gain.

The failed run matters too. `runEventNo` receives `noAnswers`, and the comment there says it holds every option offered except running. If I added the helper only to `answers`, a player who tried to run first would lose access to their parts, and that comment would become false. So the helper goes into both lists under one tag check. That check happens when the list is built, which is safe here: choosing the helper leads on to its own event, and I see nothing in this encounter that takes the tag earlier.

The text for newly found parts should say what they are good for, or players will simply sell them. I extend the sentence about the gnomes to mention assembling a golem, and only in the branch where parts are actually picked up. The text for a player who already has parts stays as it is. That sentence also follows the previous one without a space; this is a separate matter and I leave it alone.

A test should check that without `Tag.golem` the list holds no helper option, and that with it the option is offered both at first and after a failed run. Picking it should remove the tag at once. For a golem of modifier power 3, full power 6 should lose with the helper, while 7 should win and leave the person without parts. The escape should push the successful run whatever the stats, and the ordinary attack against the same golem should still need full power 11.

@@ -3,7 +3,10 @@
  * tags and coins and the modifier it is given. Choosing an option pushes a follow-up Event onto
  * GameManager.events. Attack and transformation compare modifier stats plus the golem's base
  * values against the person's full stats, and failEvent follows on a loss. The victory events
- * grant the golem parts tag at most once and call plusStep once the player confirms.
+ * grant the golem parts tag at most once and call plusStep once the player confirms. A person who
+ * already holds the parts may assemble them into a helper golem. That spends the tag and opens a
+ * second choice: attack together with a power bonus, or run away under the helper's cover. Winning
+ * with the helper grants no new parts.
  */
 package com.bravedex.superrpg.enemy
 
@@ -37,7 +40,7 @@
         val attack = Answer(
             title = "Атаковать его",
             event = {
-                if (it.power + golemPower < person.fullPower) {
+                if (golemLoses(it)) {
                     events.push(golemEvent(it))
                 } else {
                     events.push(failEvent(it.who, "голема"))
@@ -73,6 +76,18 @@
         if (person.tags.contains(Tag.RingOfTheUnderworld) && person.coins >= 10) {
             answers.add(ring)
             noAnswers.add(ring)
+        }
+        // The parts are spent on assembly, before the player decides what the helper does, so they
+        // are gone whether the fight is then won, lost or avoided.
+        val helper = Answer(
+            title = "Собрать из запчастей своего голема (запчасти будут потрачены)",
+            event = {
+                person.tags.remove(Tag.golem)
+                events.push(golemHelperEvent(it))
+            })
+        if (person.tags.contains(Tag.golem)) {
+            answers.add(helper)
+            noAnswers.add(helper)
         }
         // Running succeeds with QuickLegs or against a Lame modifier. Otherwise runEventNo
         // receives noAnswers, which holds every option offered here except running.
@@ -91,9 +106,21 @@
     }
 )
 /**
- * Added to the modifier's power in the attack check.
+ * Added to the modifier's power in golemLoses, which serves the attack with and without a helper.
  */
 const val golemPower = 7
+
+/**
+ * Added to the person's full power when a golem assembled from parts joins the attack.
+ */
+const val golemPartsPower = 4
+
+/**
+ * The power check of every attack on the golem. The comparison is strict, so a tie is a loss for
+ * the person.
+ */
+private fun golemLoses(it: EnemyDesc, bonus: Int = 0): Boolean =
+    it.power + golemPower < person.fullPower + bonus
 
 /**
  * Added to the modifier's mind in the transformation check.
@@ -108,7 +135,8 @@
     val hasParts = person.tags.contains(Tag.golem)
     Event(
         message = "Вам удалось одолеть этого ${it.who.lowercase()} голема." +
-                (if (!hasParts) "Так же вы подобрали его запчасти. Их вы сможете продать гномам." else ""), listOf(
+                (if (!hasParts) "Так же вы подобрали его запчасти. Их вы сможете продать гномам " +
+                        "или собрать из них своего голема." else ""), listOf(
             Answer(
                 "Отлично",
                 {
@@ -123,6 +151,48 @@
 }
 
 /**
+ * Victory won together with the helper. It is separate from golemEvent because the parts tag is
+ * already spent by now, and golemEvent would grant it again.
+ */
+val golemHelperWinEvent = { it: EnemyDesc ->
+    Event(
+        message = "Вместе со своим големом вы одолели этого ${it.who.lowercase()} голема. " +
+                "Оба голема рассыпались в пыль.", listOf(
+            Answer(
+                "Он славно послужил",
+                {
+                    plusStep()
+                })
+        )
+    )
+}
+
+/**
+ * Follows the assembly of the helper. The joint attack can still be lost, while the escape always
+ * succeeds.
+ */
+val golemHelperEvent = { it: EnemyDesc ->
+    Event(
+        message = "Вы собрали из запчастей своего голема. Что ему приказать?", listOf(
+            Answer(
+                "Атаковать вместе со мной",
+                {
+                    if (golemLoses(it, golemPartsPower)) {
+                        events.push(golemHelperWinEvent(it))
+                    } else {
+                        events.push(failEvent(it.who, "голема"))
+                    }
+                }),
+            Answer(
+                "Прикрыть мой побег",
+                {
+                    events.push(runEventYes(it.who, "голема"))
+                })
+        )
+    )
+}
+
+/**
  * The transformation outcome grants no parts and only advances the step.
  */
 val golemEvent1 = { it: EnemyDesc ->
